Every pinyin that does not start with a letter A–Z gets a "#" header, but each different leading character counts as its own section. Rows starting with "1" and "2" each get a separate "#" header, and an index lookup for '#' finds nothing. All such rows should form one "#" section.

Today `getSectionForPosition` returns the upper-cased first character of the pinyin as an int. `getPositionForSection` scans the list for the first row with that same raw character. The letter shown above a row is meant to be the "#" bucket for anything outside A–Z. As far as I can tell, `getAlpha` folds those characters into "#", but the section methods never use that folding. The two notions of a section therefore disagree.

Take two sorted pinyins, "1hao" then "2hao". Now their sections are 49 and 50. Each row is the first row of its section, so both show a "#" header. A lookup for '#' (35) returns -1 unless some pinyin literally starts with '#'. With the change, both rows have section 35. Only "1hao" is the first occurrence, so it alone shows the header, and `getPositionForSection('#')` returns its index. A letter pinyin such as "beijing" still gives 'B', which is 66, in both versions.

I considered special-casing '#' inside `getPositionForSection`. That would still leave `getSectionForPosition` returning raw digits, so first-occurrence checks would still split the group. Instead, both methods read their section through one private helper that takes the first character of `getAlpha`'s result. The section and the header text then come from one rule and cannot drift apart again. The linear scan stays as it is; only the comparison changes.

Callers will notice one change: `getSectionForPosition` now returns '#' for any pinyin whose first character after trimming is not A–Z after upper-casing. Before, it returned the upper-cased first character of the untrimmed pinyin. `getAlpha` trims before taking the first character, so a pinyin made only of spaces now throws from the section methods. Before, it yielded ' '. Such a row would probably already fail when its header is bound, since the header text goes through `getAlpha` too. The field comment on the list now has to say a non-space character is required. A test should pin down three things: rows "1hao", "2hao", "beijing" give sections 35, 35, 66; `getPositionForSection('#')` returns 0; and only row 0 counts as a first occurrence among the two digit rows.

@@ -26,7 +26,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Every item needs a non-empty pinyin, because the section methods call charAt(0) on it.
+     * Every item needs a pinyin with at least one non-space character, because the section methods
+     * take its first character through getAlpha.
      */
     private List<ProvinceData.ProvinceBean> provinceBeanList;
 
@@ -60,26 +61,34 @@
         return position;
     }
 
-    //获取该位置拼音首字母（大写）的char值
+    //获取该位置拼音首字母（大写）的char值，非字母统一为'#'
     public int getSectionForPosition(int position) {
-        // Returns the char code of the letter, e.g. pinyin "beijing" gives 'B', which is 66.
-        return provinceBeanList.get(position).getPinyin().toUpperCase().charAt(0);
+        // Returns the char code of the letter, e.g. pinyin "beijing" gives 'B', which is 66; a
+        // pinyin not starting with A–Z, such as "1hao", gives '#', which is 35.
+        return getSectionChar(position);
     }
 
     /**
-     * 根据首字母找出它第一次出现的位置，没有时为 -1
+     * 根据首字母找出它第一次出现的位置，没有时为 -1；传入'#'时返回第一个非字母开头的位置
      */
     public int getPositionForSection(int section) {
         // A linear scan; getView calls this for every row, so binding one row costs O(n) in the
         // list size.
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = provinceBeanList.get(i).getPinyin().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionChar(i) == section) {
                 return i;
             }
         }
         // -1 cannot equal any row position, so a missing letter never shows a header.
         return -1;
+    }
+
+    /**
+     * Section of a row: the first character of getAlpha, i.e. A–Z or '#' for anything else, so
+     * that all non-letter rows share one section and one header.
+     */
+    private char getSectionChar(int position) {
+        return getAlpha(provinceBeanList.get(position).getPinyin()).charAt(0);
     }
 
     /**
